The total of matching listings reaches the search callback only as a side effect. The parser writes it into an instance field while the search runs, and the background step reads the field back afterwards. Nothing in the search method's signature shows that it leaves that state behind, and callers that use the search directly still write into the field for nothing. The total should be returned together with the listings it belongs to. The callback must still get the same total and the same filtered results, and the public search must keep returning just the listings.

Right now `parse` reads the `total` key straight into the `totalCount` field while it walks the answer, and returns only the list of listings. `search` passes that list up. `doInBackground` then calls `callback.filterResults(criteria, results, totalCount)`, relying on the field having been filled as a side effect of the call on the line before. The comments admit this: one says "the total that parse stored while search ran", and another says the total "goes to the field, not the return value". The field is needed anyway, to carry the total from the background thread to `onPostExecute`. But no method writes it deliberately; it is filled from deep inside the parser.

That coupling has a cost for the direct use of `search`. Deep-link navigation creates a fresh `PropertySearchWebService` only to call `search(criteria)` and take the listings. Each such call still mutates `totalCount` on an object that never runs as a task. The public method looks pure from its signature, yet it leaves state behind. It is also easy to break. Reordering the two statements in `doInBackground`, or calling `parse` from somewhere else, would silently hand the callback a stale or zero total.

I want the total to travel with the listings it belongs to. I'll add a small private holder, `SearchAnswer`, with the listings and the total as final fields. `parse` keeps the total in a local and returns both at the end. A private `fetch` does what `search` does today, posting the criteria and parsing, but returns the holder. `search` shrinks to `fetch(criteria).listings`, so its public signature, its exceptions and what deep-link navigation gets from it stay exactly as they are. `doInBackground` calls `fetch` and assigns `totalCount = answer.total` itself. It then passes `answer.listings` and `totalCount` to `filterResults`, or returns the listings when there is no callback. The field now has exactly one writer, and that writer sits in the method whose job is to carry state to the main thread.

I considered changing `search` to return the holder. That would break deep-link navigation, which assigns the result to a `List<HomeAnnotation>`, so the list-returning method stays public and the richer one stays private. I also considered an out-parameter, such as an `int[]` passed into `parse`. That is no clearer than the field and just moves the side effect. A two-field private static class is the smallest honest shape, and it keeps the callback interface untouched.

The behaviour for the callback is unchanged. For an answer `{"listings":[a,b],"total":57}`, the parser today sets `totalCount` to 57 as it goes and returns `[a,b]`. `doInBackground` reads 57 from the field and calls `filterResults(criteria, [a,b], 57)`. After the change `parse` returns a `SearchAnswer` of `[a,b]` and 57, `doInBackground` stores 57 in `totalCount`, and the call to `filterResults` is identical. `onPostExecute` still reads the same field. Key order makes no difference in either version, because the local is only read after `endObject`. An answer with no `total` key gives 0 both ways: today through the field's default, afterwards through the local's initial value.

One case differs internally but not visibly. For `{"total":3,"message":"Bad"}`, the current parser sets the field to 3 and then throws `AldeVexException` with "Bad". The new one throws the same exception without touching the field. That path ends in `onSearchError`, which takes no total, so no caller can notice. When the post itself fails, the field stays 0 in both versions.

Three comments become false and must be rewritten. The one in `doInBackground` mentions the total "that parse stored". The one in the `total` case says it "goes to the field, not the return value". The javadoc of `search` says the total "is kept for the callback". The file header's remark that the total is held in a field to cross threads stays true. `fetch` gets the javadoc describing both values it returns.

A test should pin down that, with a stubbed answer carrying listings and a total, `filterResults` and `onSearchComplete` receive that total whichever order the keys come in. It should also check that `search` returns the same listings as before and that an answer containing `message` still throws with the server's text.

@@ -47,9 +47,11 @@
     protected List<HomeAnnotation> doInBackground(FilterCriteria... params) {
         criteria = params[0];
         try {
-            List<HomeAnnotation> results = search(criteria);
-            // Runs on the background thread, with the total that parse stored while search ran.
-            return callback != null ? callback.filterResults(criteria, results, totalCount) : results;
+            SearchAnswer answer = fetch(criteria);
+            // The total comes back with the listings; it is kept in the field only so that
+            // onPostExecute can pass it on. filterResults runs on the background thread.
+            totalCount = answer.total;
+            return callback != null ? callback.filterResults(criteria, answer.listings, totalCount) : answer.listings;
         } catch (Exception e) {
             // Any failure, whether network, parse or server refusal, is kept and null is returned
             // so that the main thread reports it.
@@ -77,10 +79,17 @@
 
     /**
      * Posts the criteria, as FilterCriteria's JSON, and reads the listings of the answer. The
-     * total of matching listings, which can be more than the answer holds, is kept for the
-     * callback.
+     * total of matching listings is not returned here; doInBackground reads it through fetch.
      */
     public List<HomeAnnotation> search(FilterCriteria criteria) throws IOException, AldeVexException {
+        return fetch(criteria).listings;
+    }
+
+    /**
+     * Posts the criteria, as FilterCriteria's JSON, and reads both the listings of the answer and
+     * the total of matching listings, which can be more than the answer holds.
+     */
+    private SearchAnswer fetch(FilterCriteria criteria) throws IOException, AldeVexException {
         Map<String, String> params = new HashMap<>();
         params.put("criteria", criteria.toJson());
         String answer = BaseHttpService.getInstance().post(AppConfig.getInstance().getString("mraPropertySearchUrl"), params);
@@ -91,9 +100,10 @@
      * The answer is {"total": n, "listings": [...]}; a refused search is {"status": "error",
      * "message": ...} and throws with the server's message.
      */
-    private List<HomeAnnotation> parse(String answer) throws IOException, AldeVexException {
+    private SearchAnswer parse(String answer) throws IOException, AldeVexException {
         HomeAnnotationAdapter adapter = new HomeAnnotationAdapter();
         List<HomeAnnotation> results = new ArrayList<>();
+        int total = 0;
         String errorMessage = null;
 
         JsonReader reader = new JsonReader(new StringReader(answer));
@@ -101,9 +111,9 @@
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "total":
-                    // Keys may come in any order; the total goes to the field, not the return
-                    // value, and reaches the caller through the callback.
-                    totalCount = reader.nextInt();
+                    // Keys may come in any order, so the total is held until the whole object
+                    // is read and then returned alongside the listings.
+                    total = reader.nextInt();
                     break;
                 case "listings":
                     reader.beginArray();
@@ -128,6 +138,17 @@
         if (errorMessage != null)
             throw new AldeVexException(errorMessage);
 
-        return results;
+        return new SearchAnswer(results, total);
+    }
+
+    /** The listings of one answer together with the total of matching listings. */
+    private static class SearchAnswer {
+        final List<HomeAnnotation> listings;
+        final int total;
+
+        SearchAnswer(List<HomeAnnotation> listings, int total) {
+            this.listings = listings;
+            this.total = total;
+        }
     }
 }
